When a user taps the delete icon on a picked picture, the screen hears about it only through the ordinary item click callback, before the picture has left the list. A screen that shows a count or toggles its submit button therefore reads stale contents. Let screens optionally be told once a picture is gone, which one it was and where it stood. Existing callbacks must behave as now.

The delete handler reads the current position, ignores it if it is NO_POSITION or past the end, calls mItemClickListener.onItemClick(v, index), and only then runs list.remove(index) and notifyDataSetChanged(). Nothing is called afterwards. So the only hook a screen has on a deletion fires while the item is still in the list, and it carries a view and a number, not the LocalMedia. To react properly, a screen has to recognise the delete icon by its view and then allow for a removal that has not happened yet.

The tempting shortcut is to move the onItemClick call below the removal. I reject it, because several screens register a (v, position) lambda through setOnItemClickListener, and any of them that looks up the item at that position would suddenly get the next one, or run off the end for the last tile. The OnItemClickListener type also comes from the picture library, so I can't add a method to it. A separate optional listener with its own setter leaves every present registration alone: with none set, the handler does exactly what it does today. The constructor doesn't need another parameter either.

The new callback receives the LocalMedia and the index it had. I take the media from the return value of list.remove(index), not from a lookup before the click callback, so what is reported is always what was really removed, even if the click listener touched the list in between. I place the call after notifyDataSetChanged(), as the last step. By then the held list is already shorter and the adapter has announced its refresh, so a listener that swaps or edits the list again isn't followed by further work of this handler on a stale index.

Take three pictures A, B, C and a tap on the delete icon of B. Today onItemClick gets index 1 while the list still has three entries, then B goes and no one is told. With the new listener set, onItemClick still gets index 1 with three entries, and afterwards the listener gets B and 1 while the list holds A and C. If the list holds 9 items, matching the default selectMax, deleting index 8 reports the ninth item and 8 with 8 items left; the position is the former one, so it can equal the new size and must not be used to index the list. That deserves a sentence in the interface's comment.

A tap ignored by the position guard returns before either callback, so it can't report a removal that did not take place. Tests should pin the order of the two callbacks, the list size seen inside each, the identity of the reported media, and that a deletion works with either listener unset. Ordinary picture taps must not trigger the new one; its only call sits in the delete handler. It also stays silent when a screen changes the list by itself, which I state in the comment so that no one relies on it for that.

@@ -47,6 +47,23 @@
     private int selectMax = 9;
     private boolean goneDelete;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; null until a caller sets one.
+     */
+    private OnPicDeletedListener mPicDeletedListener;
+
+    /**
+     * Told after a delete icon has removed an item. Changes the caller makes to the list by itself
+     * are not reported.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * @param media    the item that was removed
+         * @param position where it stood before the removal; it may equal the new list size, so do
+         *                 not use it to index the list
+         */
+        void onPicDeleted(LocalMedia media, int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -81,6 +98,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * The item click listener still hears of the delete tap first, before the removal.
+     */
+    public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+        mPicDeletedListener = listener;
     }
 
     @Override
@@ -131,11 +155,14 @@
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
             if (mItemClickListener != null) mItemClickListener.onItemClick(v, index);
-            list.remove(index);
+            LocalMedia removed = list.remove(index);
             // A full refresh is needed because removing an item can also bring the add tile back;
             // for example, deleting one of 9 items with selectMax 9 leaves 8 items plus the add
             // tile.
             notifyDataSetChanged();
+            // Called last, so the listener sees the list without the item and may change the list
+            // again itself.
+            if (mPicDeletedListener != null) mPicDeletedListener.onPicDeleted(removed, index);
         });
         holder.itemView.setOnClickListener(v -> {
             // Passes NO_POSITION (-1) unchanged if the holder is being removed; the listener must
